The deferred-task runnable picks its action from a bare number, and run() compares that number with the literals 0 to 4. Nothing in the switch says what each number stands for. The session case also spells out its whole controller update inline, so the other short actions are hard to pick out around it. Make each kind recognisable by a descriptive name, which code creating these tasks can use too, and make run() readable as a short list of actions. Every number accepted today must keep its meaning, and the order of calls and the error handling must stay the same.

The class is a small dispatcher: an int called kind selects one of several actions on target, and target is a plain Object that each branch casts to what it needs. The switch labels are the bare literals 0 to 4. The comment on kind says that those values select specific casts, but not which value goes with which cast. To learn what 3 means I have to scroll to case 3 and read the cast there, and anyone writing a construction has to do the same in the other direction.

The second obstacle is the shape of run() itself. Four of the numbered branches amount to a cast and a call, one of them with a guard on h0. The branch for 2 is different: it checks x under a lock, obtains the player info, tests whether an update is due, and then holds a loop over controllers and a try block with its own catch, nested inside that test. The decision to send and the mechanics of sending sit at different levels of detail in the same place.

I want to give the five values names as public static final int constants and use them as the case labels. They are initialised with literals, so they are compile-time constants and legal in a switch. Each gets a one-line comment with the target type it expects and the call it leads to, which is exactly what a reader lacks today. The names come from the targets and from what the branches plainly do, not from any guess about what members such as t or A mean.

An enum would be the more modern answer, and separate Runnable classes would go further still. Both would alter the constructor or the public kind field, whose type is int. Code elsewhere in the program probably constructs this class with plain numbers, and that has to go on compiling. Named ints leave the signature alone and let such code move to the names whenever it suits. I make the constants public for that reason; private ones would only help inside this class.

For the session branch, I move only the sending part into a private static method that takes the session and the player info. The lock check, the d1() call, the condition and the closing y() call stay in the switch, because together they are the decision and the order of steps. Moving the whole branch would also work, but it would hide the early return on x and the unconditional y() behind one call, and those two facts are what someone reading run() most needs to see. The new method has no early return, so control always comes back to y() unless an exception escapes, as it would now.

Take kind 2 with x false, no pending message 1, t8_2.a returning true, and a list of two controllers. Today the loop calls session.c twice, with i at 0 and then 1, then calls f(0, playerInfo, true, true, 0) on session.h.i, and finally y(). With the new lines the condition passes in the same way, the helper makes the same two calls and the same f call, returns, and y() follows. If f throws a RemoteException, the same tag and text are logged and y() still runs, because the catch moves along with the try. If x is true, the branch returns before any of this, both now and afterwards.

For the plain branches, kind 3 reaches t(true) on a g_2 today through the literal label; afterwards the label is a constant whose value is 3, so the same cast and call happen. A value such as 7 matches no label either way and falls to default, which casts to zj.n_2.b_2 and calls getClass() on it. I give default no name, since it is not one value but everything left over, and the comment on kind continues to say so.

I leave the indexed loop and the raw List as they are. A for-each loop would look tidier, but it uses an iterator, and if the list from f() can change while the controllers are being notified, an iterator could fail where indexing does not. Whether that can happen depends on f_2, so it would have to be checked first, and it is not needed to make the dispatch readable. The sending code therefore moves with its statements in the same order.

Two comments need attention. The one on kind speaks of values 0 to 4 and should now point to the constants, while still describing the fallback. The one in the catch block says that y() still runs; after the move, that call belongs to the calling branch, so the wording should say so.

A test should pin the numeric values first: the five constants must equal 0, 1, 2, 3 and 4 in the order of the branches, because raw numbers remain valid input. Beyond that, the session case deserves checks with a fake session, if one can be built: no y() when x is set, y() alone when message 1 is pending, and y() after a RemoteException from the f call.

@@ -22,8 +22,19 @@
 import java.util.List;
 
 public final class StateRunnable implements Runnable {
+    /** Target is an androidx.media3.exoplayer.source.m_2; passes it to its callback L. */
+    public static final int KIND_SOURCE_CALLBACK = 0;
+    /** Target is a Fragment; passes it to Fragment.a(). */
+    public static final int KIND_FRAGMENT = 1;
+    /** Target is an s5_2; pushes its player info if an update is due, then calls y(). */
+    public static final int KIND_SESSION_PLAYER_INFO = 2;
+    /** Target is a com.google.android.material.textfield.g_2; calls t(true). */
+    public static final int KIND_TEXT_FIELD = 3;
+    /** Target is a DashMediaSource; calls A(false). */
+    public static final int KIND_DASH_SOURCE = 4;
+
     /**
-     * Values 0 to 4 select specific casts of target; any other value expects a zj.n_2.b_2 and only
+     * Each KIND_ constant selects a specific cast of target; any other value expects a zj.n_2.b_2 and only
      * null-checks it.
      */
     public final int kind;
@@ -37,7 +48,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SOURCE_CALLBACK:
                 androidx.media3.exoplayer.source.m_2 source = (androidx.media3.exoplayer.source.m_2) this.target;
                 // The callback runs only while h0 is false; getClass() makes a null callback throw
                 // NullPointerException before f is reached.
@@ -48,10 +59,10 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_FRAGMENT:
                 Fragment.a((Fragment) this.target);
                 return;
-            case 2:
+            case KIND_SESSION_PLAYER_INFO:
                 s5_2 session = (s5_2) this.target;
                 // The lock is held only for this check, so x can change after it passes.
                 synchronized (session.a) {
@@ -63,29 +74,15 @@
                 // Info is pushed only when c reports no pending message 1 and t8_2.a accepts
                 // playerInfo against r.c; otherwise only y() runs.
                 if (!session.c.hasMessages(1) && t8_2.a(playerInfo, session.r.c)) {
-                    androidx.media3.session.f_2<IBinder> controllers = session.g.h;
-                    List list = controllers.f();
-                    // Each controller gets its own m5_2, built from playerInfo and two values
-                    // looked up for that controller with arguments 16 and 17.
-                    for (int i = 0; i < list.size(); i++) {
-                        g5_2.e_2 controller = (g5_2.e_2) list.get(i);
-                        session.c(controller, new m5_2(playerInfo, controllers.j(controller, 16), controllers.j(controller, 17), controller));
-                    }
-                    try {
-                        // A RemoteException here is only logged, so the per-controller updates
-                        // already made stand and y() still runs.
-                        session.h.i.f(0, playerInfo, true, true, 0);
-                    } catch (RemoteException e) {
-                        e6.n_2.e("MediaSessionImpl", "Exception in using media1 API", e);
-                    }
+                    pushPlayerInfo(session, playerInfo);
                 }
                 // Runs whether or not an update was sent, but not when x was set.
                 session.y();
                 return;
-            case 3:
+            case KIND_TEXT_FIELD:
                 ((g_2) this.target).t(true);
                 return;
-            case 4:
+            case KIND_DASH_SOURCE:
                 ((DashMediaSource) this.target).A(false);
                 return;
             default:
@@ -93,4 +90,26 @@
                 return;
         }
     }
+
+    /**
+     * Sends playerInfo to each controller of the session, then to session.h.i. The caller decides
+     * whether an update is due and calls y() afterwards.
+     */
+    private static void pushPlayerInfo(s5_2 session, i9_2 playerInfo) {
+        androidx.media3.session.f_2<IBinder> controllers = session.g.h;
+        List list = controllers.f();
+        // Each controller gets its own m5_2, built from playerInfo and two values
+        // looked up for that controller with arguments 16 and 17.
+        for (int i = 0; i < list.size(); i++) {
+            g5_2.e_2 controller = (g5_2.e_2) list.get(i);
+            session.c(controller, new m5_2(playerInfo, controllers.j(controller, 16), controllers.j(controller, 17), controller));
+        }
+        try {
+            // A RemoteException here is only logged, so the per-controller updates
+            // already made stand and the caller still goes on to y().
+            session.h.i.f(0, playerInfo, true, true, 0);
+        } catch (RemoteException e) {
+            e6.n_2.e("MediaSessionImpl", "Exception in using media1 API", e);
+        }
+    }
 }
